The two course reminder dialogs, the mobile-data warning and the join-the-group confirmation, each spell out the same dialog set-up: a title, a message, one action button and a "不再提示" button. The shared button label is typed twice, so a change to the common wording or layout has to be made in both places and can easily drift. Have that common shape described once, leaving each dialog to state only its own texts and actions. Users must notice nothing: titles, messages, button labels, button effects and the moment each preference is stored all stay as they are today.

The mobile-data warning and the group confirmation are built by two separate `AlertDialog.Builder` chains that go through the same steps in the same order: title, message, positive button, negative button, `create()`, then `show()`. The negative button carries the same label, "不再提示", in both. What really differs is the title, the message, the positive label and what the two buttons do. Everything else except the `.apply` step in `showWXQRemind` is copied, and the chain hides the few parts that matter.

I want one private function that owns the chain and takes the differing parts as parameters. Two strings and a label cover the text, and two `() -> Unit` parameters cover the actions. Neither dialog uses the dialog interface or the button index that the click listener receives, so the function can swallow those two arguments and the callers can stop declaring `di, i` for nothing. The "不再提示" label then lives in exactly one place.

The detail that decides the design is the `.apply` step in `showWXQRemind`. It stores `is_show_course_tips` as false after the dialog is created and before it is shown, whichever button the user later presses. If the shared function both created and showed the dialog, that write would have to move ahead of creation or behind `show()`. So the shared function stops at `create()` and returns the `AlertDialog`, and each caller still calls `show()` itself. The existing `.apply` and `.show()` lines then keep working as they stand, in the same order.

The negative buttons also deserve care, because the same label does different things. In the network warning it stores `flow_remind` as true; in the group confirmation its listener is empty, since the preference is already written by the time the dialog appears. It is tempting to pass a preference key and let the shared function write it, but the two stored values are opposite and the moments differ, so that would either change behaviour or need more switches. I prefer an explicit action with no default, and a short comment at the empty one saying why it has nothing to do.

Take the network warning with the message "正在使用移动网络" as an example. Today the chain yields the title "流量提醒", that message, "继续播放" and "不再提示"; pressing the first resumes the player, and pressing the second puts true under `flow_remind`. With the shared function the same four strings reach the same builder calls, and each press runs the same single statement through the lambda it is given. The message is still passed through untouched.

For the group confirmation, today's sequence is create, store false under `is_show_course_tips`, show. Pressing "复制微信" sets the clipboard text from `R.string.xgb_customer_wechat` and shows the "微信复制成功!" toast; pressing "不再提示" only closes the dialog. Afterwards the sequence is identical, and the empty lambda gives the same lack of effect. The listeners stay non-null in both cases, and the builder is still the support library one, so dismissal on a press works as before.

Nothing outside this object should have to move. `showWXQRemind` keeps its name and its single `context` parameter, and the new function is private. The course player view assigns the Boolean from `checkNetworkForPlayback` to a field, and that function's branches and results are not part of this work. No import changes either: `AlertDialog` is still needed, now also as a return type. If `putBoolean` returns a value, it is simply discarded, because the lambdas are expected to return Unit.

A test worth having would show each dialog and check its title, message and both button labels, then press each button. It should pin that `flow_remind` becomes true only after the negative press on the network warning, and that `is_show_course_tips` is already false once the group confirmation is on screen, before any press. Those two timings are the likeliest thing for a later tidy-up of the shared function to break.

@@ -17,34 +17,30 @@
 
 object CourseDialogHelper {
     private fun showNetworkRemindDialog(context: Context,  message:String){
-        AlertDialog.Builder(context)
-                .setTitle("流量提醒")
-                .setMessage(message)
-                .setPositiveButton("继续播放"){
+        createRemindDialog(context, "流量提醒", message, "继续播放",
+                onPositive = {
                     // Resumes the player that checkNetworkForPlayback paused and stopped just
                     // before showing this dialog.
-                    di, i -> WSCNPlayer.resume()
-                }
-                .setNegativeButton("不再提示"){
+                    WSCNPlayer.resume()
+                },
+                onNoMoreRemind = {
                     // Only writes the flag; nothing in this object reads it.
-                    di, i -> LocalConfig.putBoolean("flow_remind" ,true)
-                }
-                .create()
+                    LocalConfig.putBoolean("flow_remind" ,true)
+                })
                 .show()
     }
 
     fun showWXQRemind(context: Context){
-        AlertDialog.Builder(context)
-                .setTitle("入群确认")
-                .setMessage("您成功订购课堂内容，如果购买入群资格，请确认是否已加入课程微信交流群。")
-                .setPositiveButton("复制微信"){
-                    di, i ->
+        createRemindDialog(context, "入群确认",
+                "您成功订购课堂内容，如果购买入群资格，请确认是否已加入课程微信交流群。",
+                "复制微信",
+                onPositive = {
                     val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     manager.text = context.getString(R.string.xgb_customer_wechat)
                     toast("微信复制成功!")
-                }
-                .setNegativeButton("不再提示") { di, i -> }
-                .create()
+                },
+                // Nothing to do here: the flag is stored below before the dialog is even shown.
+                onNoMoreRemind = {})
                 .apply { LocalConfig.putBoolean("is_show_course_tips" ,false) }
                 .show()
     }
@@ -68,4 +64,16 @@
             }
         }else false
     }
+
+    // Common shape of the reminders above. Returns the dialog without showing it, so a caller can
+    // still do something between creating and showing it.
+    private fun createRemindDialog(context: Context, title: String, message: String, positiveText: String,
+                                   onPositive: () -> Unit, onNoMoreRemind: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { di, i -> onPositive() }
+                .setNegativeButton("不再提示") { di, i -> onNoMoreRemind() }
+                .create()
+    }
 }
